A helper built without the emoji requirement only records the on/off flag when `setEnabled` is called before EmojiCompat is configured. Once EmojiCompat becomes configured, nothing writes that stored state into the view. It only lands there if the owning view happens to rewrap its filters or its transformation. Callers also cannot tell whether emoji processing is actually in effect, because `isEnabled` reports the stored flag even while nothing acts on it.

Owners of such a view need two things:
- a way to push the stored state into the view on demand, which does nothing while EmojiCompat is unconfigured;
- a way to ask whether processing really applies right now.

`TextViewEmojiHelper` picks one of two delegates in its constructor. With `emojiRequired` true it uses `EnabledTextViewDelegate`, which always acts on its flag. Otherwise it uses `ConditionalTextViewDelegate`, which checks `EmojiCompat.isConfigured()` on each call. While unconfigured, `ConditionalTextViewDelegate.setEnabled` only calls `setEnabledFlag` on the inner delegate. That stores the boolean and does not touch the view. The comment there says so plainly: the stored state reaches the view only when a later wrap or refresh call runs after EmojiCompat is configured.

That sentence describes a real gap. A wrap call hands an array or method back to whoever called it, so it only changes the view if the caller writes the result back. `refreshTransformation(true)` handles only the transformation method and leaves the filters alone. No public call takes the stored flag and applies both halves to the view without also deciding what the flag should be.

Here is a concrete case. Build a helper with `emojiRequired` false while EmojiCompat is unconfigured, and suppose the view's filters are [a, emoji] with a wrapped transformation. Calling `setEnabled(false)` leaves the flag false and the view still at [a, emoji] with its wrapper. Configure EmojiCompat afterwards and the view stays exactly the same. Yet `isEnabled()` returns false, so the helper reports a state the view does not have.

The second gap is reporting. `isEnabled` on the conditional delegate returns the inner flag whether or not EmojiCompat is configured. An owner who wants to know whether emoji processing is really in effect has to check `EmojiCompat.isConfigured()` and know which delegate was chosen. The constructor hides that choice.

A caller could work around the first gap by calling `setEnabled(isEnabled())`. That does push the state through once configured, but it reads as a no-op and ties the owner to an implementation detail. I prefer a named operation, `applyToView`, that states the intent: write the stored flag into the view now. I will pair it with `isActive`, which answers whether the flag is on and the delegate would act. Neither method changes what existing calls return or do.

On `EnabledTextViewDelegate`, `setEnabled` currently sets the field, then calls `updateTransformation()` and `applyFilters()`. Those two calls are exactly what `applyToView` should do. So I move them into a new override of `applyToView` and have `setEnabled` set the flag and call it. The order is preserved: transformation first, then filters. The existing comment about setting the flag first still holds, but it names `updateTransformation` and `applyFilters` reading the flag through the wrap methods. I will reword it so it refers to `applyToView`, which is now what reads it.

`isActive` on this delegate is simply the flag. Acting on it does not depend on EmojiCompat being configured, and the constructor only picks this delegate when emoji support is required.

On `ConditionalTextViewDelegate`, `applyToView` follows the same shape as `refreshTransformation`. If `isEmojiUnavailable()` is true it does nothing; otherwise it forwards to the inner delegate's `applyToView`. `isActive` returns true only when EmojiCompat is configured and the inner flag is true. Both overrides go in the abstract `TextViewHelperDelegate` next to `setEnabled`, as package-private abstract methods like their siblings. The outer class gains two public methods that forward to the delegate, matching how every other public method in the helper is written.

Two comments need mending. The one in the conditional `setEnabled` should now say the stored state reaches the view through `applyToView` or a later wrap or refresh call after configuration. The class header, which lists what each entry point does, gets one more sentence for the two new calls. I also leave `setEnabledFlag`'s doc alone, since it still truthfully says the flag is stored without touching the view.

For the first new case, take the same example with the new method. After EmojiCompat is configured, `applyToView()` goes through the inner delegate:
- `updateTransformation` reads the wrapped method and, with the flag false, replaces it with the original through `unwrapTransformationMethod`;
- `applyFilters` rereads [a, emoji] and `removeEmojiFilters` writes back [a].

`isActive()` returns false before configuration and still false afterwards, because the flag is off.

The opposite case runs the same way. With the flag on and filters [a], calling `applyToView()` while unconfigured leaves [a] and `isActive()` is false. After configuration, the same call yields [a, emoji], and `isActive()` becomes true.

There are a few edge cases. Calling `applyToView` repeatedly with the flag on is harmless: `addEmojiFilter` returns the same array when its own filter is already present, and `wrapTransformationMethodIfNeeded` never nests a wrapper. With the flag off and no emoji filter present, `removeEmojiFilters` returns the input array unchanged. A password field keeps its `PasswordTransformationMethod`, because the wrap path skips it. For a helper built with `emojiRequired` true, `applyToView` behaves like `setEnabled` with the current flag, and `setEnabled` itself keeps its observable behaviour.

Tests should pin down the following:
- on a conditional helper, `applyToView` leaves filters and transformation untouched while EmojiCompat is unconfigured;
- after configuration, that helper adds or strips the filter and wraps or unwraps the method according to the stored flag;
- `isActive` is false while unconfigured regardless of the flag;
- on a required helper, `isActive` equals `isEnabled`;
- `setEnabled` still produces the same filters and transformation as before.

@@ -5,7 +5,9 @@
  * filters and methods back unchanged but still records the flag. The acting delegate adds its own
  * EmojiInputFilter to the filter array or strips every EmojiInputFilter from it, and wraps the
  * transformation method in EmojiTransformationMethod or unwraps it. setEnabled stores the flag and
- * then reapplies both to the view.
+ * then reapplies both to the view. applyToView writes the stored flag into the view without changing
+ * it, and isActive reports whether the flag is on and the delegate would act on it; while
+ * EmojiCompat is unconfigured the conditional delegate does neither.
  */
 package emoji;
 
@@ -30,6 +32,10 @@
         abstract void refreshTransformation(boolean refresh);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract void applyToView();
+
+        abstract boolean isActive();
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
@@ -72,8 +78,8 @@
         void setEnabled(boolean enabled) {
             // Without a configured EmojiCompat only the flag is stored.
             if (isEmojiUnavailable()) {
-                // The view is not touched here, so the stored state only reaches the view when a
-                // later wrap or refresh call runs after EmojiCompat is configured.
+                // The view is not touched here, so the stored state only reaches the view when
+                // applyToView or a later wrap or refresh call runs after EmojiCompat is configured.
                 this.emojiDelegate.setEnabledFlag(enabled);
             } else {
                 this.emojiDelegate.setEnabled(enabled);
@@ -81,8 +87,21 @@
         }
 
         @Override
+        void applyToView() {
+            // While EmojiCompat is unconfigured the view stays as it is and the flag stays stored.
+            if (!isEmojiUnavailable()) {
+                this.emojiDelegate.applyToView();
+            }
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.emojiDelegate.isEnabled();
+        }
+
+        @Override
+        boolean isActive() {
+            return !isEmojiUnavailable() && this.emojiDelegate.isActive();
         }
 
         @Override
@@ -219,9 +238,17 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag is set first because updateTransformation and applyFilters both read it
-            // through the wrap methods; setting it afterwards would reapply the old state.
+            // The flag is set first because applyToView reads it through the wrap methods;
+            // setting it afterwards would reapply the old state.
             this.enabled = enabled;
+            applyToView();
+        }
+
+        /**
+         * Writes the stored flag into the view: the transformation method first, then the filters.
+         */
+        @Override
+        void applyToView() {
             updateTransformation();
             applyFilters();
         }
@@ -254,6 +281,11 @@
 
         @Override
         public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        boolean isActive() {
             return this.enabled;
         }
     }
@@ -285,6 +317,22 @@
         return this.delegate.isEnabled();
     }
 
+    /**
+     * Writes the stored flag into the view's filters and transformation method. On a helper built
+     * with emojiRequired false, nothing happens while EmojiCompat is unconfigured.
+     */
+    public void applyToView() {
+        this.delegate.applyToView();
+    }
+
+    /**
+     * True only when the flag is on and emoji processing acts on the view: for a helper built with
+     * emojiRequired true that is the flag alone, otherwise EmojiCompat must also be configured.
+     */
+    public boolean isActive() {
+        return this.delegate.isActive();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.delegate.wrapTransformationMethod(transformationMethod);
     }
